The multiple-response cache accepts every saved response no matter how full an ad space already is. Capacity comes from the configuration, but nothing enforces it: once saves outpace lookups, the per-space list keeps growing and the reported remaining capacity drops below zero. For apps that keep preloading ads, this means stale responses pile up with no upper bound. We want an opt-in way to keep each ad space within the configured capacity by dropping its oldest responses when a new one arrives. The current behaviour must remain the default so existing users see no change.

Today saveResponse looks up the list for the item's adSpaceId, creates and registers an ArrayList if there is none, and appends the item. It never reads the configuration. The only place capacity appears is remainingCapacity, which subtracts the list size from configRepository.get().cachingCapacity. Capacity is therefore advisory: the cache reports it, but callers must honour it themselves. If a caller saves without checking, or the configured capacity shrinks between saves, the list simply grows.

Take a concrete case. Capacity is 3 and the space holds A, B and C. Saving D today leaves A, B, C, D in the list, and remainingCapacity returns 3 - 4 = -1. A lookup for A's uniqueId still finds and removes it. Nothing ever discards A except a lookup, so a response nobody asks for stays forever.

What I want is an option, off by default, that makes a save trim the space back to capacity by discarding the oldest entries. Since saveResponse always appends, the list is in save order and index 0 is the oldest. Removing from the front until the size fits is enough; no timestamps are needed. With the option on, the same example leaves B, C, D, remainingCapacity returns 0, and a lookup for A's uniqueId returns null.

I am making this an option and not the new default for two reasons. Some callers may rely on being able to retrieve every response they saved, even beyond capacity. Also, the existing single-argument constructor is the only one the class has today. So that constructor delegates to a new two-argument one with false, and its behaviour stays exactly as it is. A boolean constructor parameter fits the class: it is final, immutable apart from its map, and already takes its only collaborator through the constructor. A setter would need extra thought about visibility, since the methods synchronize on the instance.

The other design the code suggests is to refuse the save when the space is full. That would lose the freshest response and keep the stalest, which is the wrong trade for ad responses. Eviction is the better fit. It also keeps saveResponse's void signature, because no "rejected" result has to be reported.

On edge cases, the capacity is read from the configuration at the time of the save, in keeping with how remainingCapacity reads it on each call. If the configuration now says zero or less, trimming strictly to capacity would immediately throw away the item just saved. That would be a pointless round trip, and callers would have no way to tell. So the trim keeps at least one item, the newest. With capacity 0 and eviction on, saving X into an empty space leaves [X], and remainingCapacity reports -1, which is what it reports today too. If the capacity shrinks without any save, the list is not trimmed until the next save into that space. That is consistent with evicting only on save, and the comment in remainingCapacity will say so. Lookups are unchanged: they still remove the matched item and leave a possibly empty list in the map.

The trimming lives in a private helper called from the synchronized saveResponse, so it runs under the same monitor that guards the plain ArrayList. The helper itself needs no extra locking. Removing index 0 from an ArrayList is linear, but the lists are bounded by a small configured capacity, so that cost is irrelevant. The loop usually removes at most one element, more only after a capacity reduction.

Besides the constructor, field and save path, the class header comment has to change. It currently says "All three methods are synchronized", which stays true only loosely once there is a private helper. It should also mention the eviction mode. The comment inside remainingCapacity describes only the subtraction, so I extend it to say when the result can go negative with and without eviction.

A test should pin down several things. First, the default constructor still lets a fourth save into a capacity-3 space succeed and reports -1. Second, with eviction on, the fourth save drops the first item: lookup by its uniqueId returns null, lookups for the other three succeed, and remainingCapacity is 0 before those lookups. Third, with capacity 0 and eviction on, a single save is still retrievable. Fourth, lowering the configured capacity from 3 to 1 and then saving once leaves only the newest item. Finally, eviction in one ad space must never touch another space's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached ad responses in a list per ad space id and hands each one out once, removing it
- * when a lookup by unique id finds it. All three methods are synchronized on this instance, which
+ * when a lookup by unique id finds it. All public methods are synchronized on this instance, which
  * guards the plain ArrayLists inside the concurrent map; capacity is read from the current
- * configuration on each call.
+ * configuration on each call. When created with eviction enabled, saving into a full ad space
+ * drops that space's oldest responses so its list does not grow past capacity.
  */
 package com.smaato.sdk.core.ad;
 
@@ -25,9 +26,22 @@
     @NonNull
     private final Map<String, List<ResponseCacheItem>> responsesBySpaceId;
 
+    private final boolean evictOldestWhenFull;
+
     public MultipleResponseCache(@NonNull ConfigurationRepository configRepository) {
+        this(configRepository, false);
+    }
+
+    /**
+     * @param evictOldestWhenFull when {@code true}, saving a response into an ad space that
+     *                            already holds the configured number of responses drops the
+     *                            oldest ones instead of letting the list grow past capacity
+     */
+    public MultipleResponseCache(@NonNull ConfigurationRepository configRepository,
+                                 boolean evictOldestWhenFull) {
         this.configRepository = configRepository;
         this.responsesBySpaceId = new ConcurrentHashMap<>();
+        this.evictOldestWhenFull = evictOldestWhenFull;
     }
 
     @Nullable
@@ -60,6 +74,19 @@
             responsesBySpaceId.put(adSpaceId, cacheItems);
         }
         cacheItems.add(responseCacheItem);
+        if (evictOldestWhenFull) {
+            evictOldest(cacheItems);
+        }
+    }
+
+    private void evictOldest(@NonNull List<ResponseCacheItem> cacheItems) {
+        int maxCapacity = configRepository.get().cachingCapacity;
+        // Items are appended in save order, so the oldest sits at index 0. The item just saved is
+        // always kept, even when the configured capacity is zero or less.
+        int keep = Math.max(maxCapacity, 1);
+        while (cacheItems.size() > keep) {
+            cacheItems.remove(0);
+        }
     }
 
     @Override
@@ -70,7 +97,8 @@
             return maxCapacity;
         } else {
             // A list emptied by lookups stays in the map and counts as zero items; e.g. capacity 5
-            // with 2 stored items leaves 3.
+            // with 2 stored items leaves 3. Without eviction, saves past capacity drive this below
+            // zero; with it, each save trims the list to the capacity configured at that moment.
             return maxCapacity - cacheItems.size();
         }
     }
